Each row of the horizontal thumbnail strip forgets where the user left it. Someone scrolls a row's thumbnail list down to, say, the sixth page and moves the outer list so that row goes off screen. When they come back, the row has jumped back toward the configured start index. The same thing happens to any row that is rebound for another reason. Each row should come back exactly where the user left it. The configured start index should apply only to rows the user has not moved since it was last set. A row that now has fewer thumbnails should land on the last one that still exists, not on an index that is no longer there.

Today every bind of a row ends with a smoothScrollToPosition call toward mStartAtIndex. The comment above that call already admits the result: a row the user scrolled jumps back toward the start index whenever it is rebound. Just before that, the bind calls setAdapter on the row's ListView, and it does this even when it reattaches the cached CoverFlowAdapter. A ListView returns to its first item when it gets an adapter. So the only position a row can ever show after a bind is item 0 drifting toward mStartAtIndex. Nothing records where the user actually was, so nothing can be restored. That is the gap.

What I need is a record of each row's resting place, keyed by row position. The outer adapter already keys its inner adapters by position in mAdapters, so the same key fits. I will keep two SparseIntArray tables: mRowFirstVisible holds the first visible thumbnail index, and mRowFirstTop holds the pixel offset of that thumbnail from the list's top edge. The index alone would snap a half-scrolled row to a whole item. With the offset, setSelectionFromTop puts it back to the pixel. I prefer two primitive sparse arrays to a SparseArray of int[] or a small holder object. They avoid an allocation per save and they read plainly with a default of -1 for "not recorded".

A row's state has to be recorded at two moments. The first is when the user lets the list come to rest. A scroll listener installed once per inflated view, next to the existing click listener in initView, catches the change to SCROLL_STATE_IDLE. It reads the row from the list's tag, the same way CoverFlowItemSelected already reads it, so a recycled view reports its current row. The second moment is when a view is recycled to another position. At the top of populateView the tag still holds the row the view showed last, and the old adapter is still attached. So I record that row's state there, before the tag is overwritten with the new position. The two together cover a fling that ends off screen as well as a row recycled while it was still moving.

There is a simpler option: save only in populateView on recycle. That misses any row that is rebound without being recycled first, so the idle listener is worth keeping. The reverse option is to save only on idle. That misses a view that is recycled before its scroll settles. Keeping both costs one small private helper, saveRowScroll. It takes an AbsListView because that is what the listener hands over, and getFirstVisiblePosition, getChildAt and getPaddingTop all exist on it.

The save is skipped in three cases. The first is a freshly inflated list whose tag is not yet an Integer. The second is a list with no adapter. The third is after clearAll, when the tables are null; the scroll listener can still fire on a view that outlives the adapter's data, so it needs that check. If the list has no child at index 0, the offset is taken as 0.

Restoring happens at the end of populateView, where the unconditional smooth scroll stands today. A new helper, restoreRowScroll, looks up the row. If nothing is recorded, it smooth-scrolls toward mStartAtIndex exactly as now, so the very first bind of every row behaves as before. If a record exists, it calls setSelectionFromTop with the saved index and offset. I subtract the padding top when saving, because the offset that setSelectionFromTop takes is measured inside the padding. populateView sets that padding to 0 today, so the subtraction only keeps the pair consistent if the padding ever changes.

The saved index can be past the end. In navigation mode 1, pagesToShow becomes 1 and the cached adapter's count is reset to it, so a row saved at index 5 would point past the end. restoreRowScroll therefore gets pagesToShow as the count. A saved index at or beyond it is clamped to the last existing thumbnail with an offset of 0, because an offset recorded for another item means nothing for this one.

An example shows the difference. Take row 3 with eight thumbnails and mStartAtIndex 0. The user scrolls that row so thumbnail 5 sits 12 pixels above the top edge, then moves the outer list until row 3 is recycled, then comes back. Under the present lines the rebind calls setAdapter and then smoothScrollToPosition(0), so the row shows thumbnail 0. Under the new lines the idle callback recorded index 5 and offset -12 for row 3. The bind calls setSelectionFromTop(5, -12) and the row shows exactly what the user left. Now switch the same row to navigation mode 1 and rebind. The count is 1, the saved 5 is not below it, and the row is placed at index 0 with offset 0 instead of asking for an item that does not exist.

setStartAtIndex needs a decision. CoverFlow calls it with a page index, and presumably it expects the rows to head there. Its comment says the value is not one-shot: every row scrolls to it on every bind. Keeping that literally would defeat the whole feature. Instead, setting a start index forgets all recorded positions, so each row goes toward the new index on its next bind and keeps its own position after that. The caller still gets what it asked for, because the rows it cares about head for the new start. The clear checks for null tables, because setStartAtIndex after clearAll works today and must keep working. The comment on setStartAtIndex and the doc on the mStartAtIndex field both become false, so both are reworded.

clearAdapters clears only mAdapters today, and its comment says so. CoverFlow probably calls it when the rows are rebuilt, for example after a rotation, where getCount follows the orientation and a row position may mean a different row. A recorded scroll keyed by that position would then land on the wrong row. So clearAdapters also clears both scroll tables, and its comment now says that the position-keyed state goes while the id table stays. Dropping the record after a navigation-mode change only sends those rows back toward the start index, which is today's behaviour anyway.

clearAll nulls both new tables next to mAdapters, and its comment is extended to name them. After clearAll, getView already fails on the null fields, and the header says clearAll must be the last call. So restoreRowScroll does not need its own null check. Only the paths that can legitimately run later, the scroll listener and setStartAtIndex, check for null.

Some things stay the same. The click listener, the tag value that onPageSelected receives, the cache tables, getCount, and the choice of adapter per position are untouched. The populateView comment that named only CoverFlowItemSelected as a reader of the tag now names the scroll tracker too. The comment on the final scroll call is rewritten to say what really happens: the row is still moved on every bind, to its recorded place or toward the start index.

There is one known soft spot. A row that is recycled while its first smooth scroll toward mStartAtIndex is still running gets an intermediate position recorded. It then comes back there rather than at the start index. That reflects where the row really was, and the user can still move it, so I accept it.

A test should do four things. Bind a position, scroll its list, report idle, rebind the same position, and assert the first visible position and top match. Recycle a view from position A to position B and check that A's state was recorded from the old view. Set navigation mode 1 on a row saved beyond index 0 and expect index 0. Check that both setStartAtIndex and clearAdapters cause the next bind to scroll toward mStartAtIndex again. Calling setStartAtIndex after clearAll must not throw.

@@ -11,9 +11,11 @@
 
 import android.graphics.Color;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -59,9 +61,24 @@
 	private boolean mHasCoverNumeroPagBgColor;
 
 	/**
-	 * Vertical scroll target applied to every row's list each time a row is bound.
+	 * Vertical scroll target applied to a row's list when it is bound with no recorded scroll
+	 * position, that is the first time after the start index was set; rows the user has already
+	 * scrolled are put back where they were left instead.
 	 */
 	private int mStartAtIndex;
+
+	/**
+	 * First visible thumbnail index of each row's list, keyed by row position. A row is present
+	 * only once its scroll state has been recorded, either when its list comes to rest or when its
+	 * view is recycled to another position.
+	 */
+	private SparseIntArray mRowFirstVisible = new SparseIntArray();
+
+	/**
+	 * Offset in pixels of the first visible thumbnail from the top of the list, keyed like
+	 * mRowFirstVisible, so a restored row lands exactly where it was left.
+	 */
+	private SparseIntArray mRowFirstTop = new SparseIntArray();
 
 	public HorizontalCoverItemAdapter(IssueItems issueItems, int thumbWidth, int currentNavMode) {
 		super();
@@ -215,12 +232,18 @@
 		// Set once per inflated view, not on every bind. The listener finds its row through the
 		// tag, so a view recycled to another position reports the new one.
 		viewHolder.listPage.setOnItemClickListener(new CoverFlowItemSelected());
+		// Records where the user leaves the row, read through the same tag, so a later bind can
+		// put it back there.
+		viewHolder.listPage.setOnScrollListener(new RowScrollTracker());
 	}
 
 
 	private void populateView(ViewHolder viewHolder, List<Page> pages, int position) {
 		viewHolder.listPage.setPadding(5, 0, 5, 0);
-		// CoverFlowItemSelected casts this tag back to Integer to learn the row.
+		// A recycled view still carries the row it showed last and that row's adapter; record where
+		// that row was left before the tag is moved to the new position.
+		saveRowScroll(viewHolder.listPage);
+		// CoverFlowItemSelected and RowScrollTracker cast this tag back to Integer to learn the row.
 		viewHolder.listPage.setTag(Integer.valueOf(position));
 		// The layout params are changed in place, so a width passed to setRowWidth appears only on
 		// rows bound afterwards.
@@ -250,9 +273,51 @@
 			mAdapters.put(position, cfa);
 		}
 
-		// Runs on every bind, so a row scrolled by the user jumps back toward mStartAtIndex when
-		// it is rebound.
-		viewHolder.listPage.smoothScrollToPosition(mStartAtIndex);
+		// setAdapter has put the list back at its first item, so the row is moved on every bind:
+		// to the place the user left it if that is recorded, otherwise toward mStartAtIndex.
+		restoreRowScroll(viewHolder.listPage, position, pagesToShow);
+	}
+
+	/**
+	 * Records the scroll state of the row the list is currently bound to, read from its tag.
+	 *
+	 * @param list the row's thumbnail list
+	 */
+	private void saveRowScroll(AbsListView list) {
+		// The tables are gone after clearAll, and a freshly inflated list has no row or adapter yet.
+		if ( mRowFirstVisible == null || !(list.getTag() instanceof Integer) || list.getAdapter() == null ) {
+			return;
+		}
+		int row = (Integer) list.getTag();
+		View first = list.getChildAt(0);
+		// setSelectionFromTop measures the offset inside the top padding, so it is stored that way.
+		int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		mRowFirstVisible.put(row, list.getFirstVisiblePosition());
+		mRowFirstTop.put(row, top);
+	}
+
+	/**
+	 * Puts the row's list back where it was left, or heads it toward mStartAtIndex when nothing
+	 * is recorded for the row.
+	 *
+	 * @param list the row's thumbnail list, with its adapter already set
+	 * @param position the row position
+	 * @param count the number of thumbnails the row shows now
+	 */
+	private void restoreRowScroll(ListView list, int position, int count) {
+		int index = mRowFirstVisible.get(position, -1);
+		if ( index < 0 ) {
+			list.smoothScrollToPosition(mStartAtIndex);
+			return;
+		}
+		int top = mRowFirstTop.get(position, 0);
+		if ( index >= count ) {
+			// The row now shows fewer thumbnails (navigation mode 1 keeps only one), so it goes to
+			// the last one that still exists, aligned to the top.
+			index = Math.max(count - 1, 0);
+			top = 0;
+		}
+		list.setSelectionFromTop(index, top);
 	}
 
 	static class ViewHolder {
@@ -288,13 +353,31 @@
 		}
 	}
 
+	private class RowScrollTracker implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only the resting place is recorded, once the list stops moving.
+			if ( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE )
+				saveRowScroll(view);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Intermediate positions are not recorded.
+		}
+	}
+
 	/**
 	 * clean adapter cache
 	 */
 	public void clearAdapters() {
-		// Only the position map is cleared; the id table keeps its entries, so isLoadThisItemId
-		// still reports items that were already built.
+		// The position map and the recorded row scroll positions are cleared, since all of them are
+		// keyed by row position, which may stand for other rows once the rows are rebuilt. The id
+		// table keeps its entries, so isLoadThisItemId still reports items that were already built.
 		mAdapters.clear();
+		mRowFirstVisible.clear();
+		mRowFirstTop.clear();
 	}
 
 	/**
@@ -320,15 +403,23 @@
 	public void clearAll() {
 		mIssueItems = null;
 		mAdapters.clear();
-		// After this, clearAdapters and getView would dereference a null mAdapters.
+		// After this, clearAdapters and getView would dereference a null mAdapters and null
+		// scroll tables.
 		mAdapters = null;
+		mRowFirstVisible = null;
+		mRowFirstTop = null;
 		mCacheItemIdToAdapter.clear();
 		mCacheItemIdToAdapter = null;
 		mPageSelectedListener = null;
 	}
 
 	public void setStartAtIndex(int startAt) {
-		// Not one-shot: every row scrolls to this index whenever it is bound.
+		// Forgets where rows were left, so every row heads for this index on its next bind; after
+		// that a row keeps the position the user leaves it at.
 		this.mStartAtIndex = startAt;
+		if ( mRowFirstVisible != null ) {
+			mRowFirstVisible.clear();
+			mRowFirstTop.clear();
+		}
 	}
 }
